Upgrading a version 1 database throws if any of the Airport, Country, Nationality or DialingCode tables is missing, although their rows are being discarded anyway. The upgrade should complete whichever of those tables exist, with the same version 2 tables, indexes and prepopulation as today. Dropping, creating and prepopulating should also read as separate stages.

The migration starts with four plain `DROP TABLE` statements, and its own comment admits that all four tables must exist or it throws. That strictness protects nothing. The statements only discard the tables, and the replacement tables are filled by `prepopulator.prepopulate()`, not from the old ones. A missing table is therefore already in the state the migration wants, yet it stops the whole upgrade. The stored version then probably stays at 1, so the same failure would come back each time the database is opened.

Take a version 1 database that has `Airport`, `Country` and `DialingCode` but no `Nationality`. Today the third statement, `DROP TABLE Nationality`, throws, so `AirportEntity` is never created and `prepopulate` is never called. With `DROP TABLE IF EXISTS` that statement does nothing, `DialingCode` is still dropped, and the migration carries on to the create statements and `prepopulate`. With all four tables present, the same four are dropped in the same order as now.

I could catch the exception around each drop, but that would also hide real failures such as a locked or corrupt database. `IF EXISTS` excuses only the missing table. Since all four drops follow one rule, I keep the names in a single list and loop over it. `migrate` currently mixes the drops, a long run of schema statements and the `prepopulate` call at the very end, so I split it into a drop step and a create step, with `prepopulate` called last. The order matters, because `prepopulate` needs the new tables to be there. The SQL for the version 2 tables and indexes stays exactly as it is, because Room compares the migrated schema with the entities.

I leave the create side strict. `AirportEntity` uses `CREATE TABLE IF NOT EXISTS`, but its unique index has no such clause, so a database that already holds that index still fails there. That is a different situation, and silently accepting an unknown table would be worse. A test should run the migration with all four old tables, with `Nationality` missing and with none of them, then check that the old tables are gone, the version 2 schema validates and `prepopulate` is called once. `AppDatabase` keeps constructing the migration with `databasePrepopulator` as it does now.

@@ -12,12 +12,20 @@
 class AirportSchemaMigration(private val prepopulator: AirportDatabaseCallback) : Migration(1, 2) {
 
     override fun migrate(db: SupportSQLiteDatabase) {
-        // These drops have no IF EXISTS, so all four tables must exist at version 1 or the
-        // migration throws.
-        db.execSQL("DROP TABLE Airport")
-        db.execSQL("DROP TABLE Country")
-        db.execSQL("DROP TABLE Nationality")
-        db.execSQL("DROP TABLE DialingCode")
+        dropVersionOneTables(db)
+        createVersionTwoTables(db)
+        prepopulator.prepopulate()
+    }
+
+    // The old rows are discarded and prepopulate fills the new tables, so a table that is
+    // already missing is no reason to fail the upgrade.
+    private fun dropVersionOneTables(db: SupportSQLiteDatabase) {
+        for (table in VERSION_ONE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    private fun createVersionTwoTables(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `AirportEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iata_code` TEXT NOT NULL, `country_code` TEXT NOT NULL, `currency` TEXT NOT NULL, `time_zone` TEXT NOT NULL, `apis_required` INTEGER NOT NULL, `insurance_enabled` INTEGER NOT NULL, `cars_enabled` INTEGER NOT NULL)");
         db.execSQL("CREATE UNIQUE INDEX `index_AirportEntity_iata_code` ON `AirportEntity` (`iata_code`)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `AirportNameEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iata_code` TEXT NOT NULL, `language_code` TEXT NOT NULL, `name` TEXT NOT NULL)");
@@ -30,7 +38,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `DialingCodeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country_code` TEXT NOT NULL, `dialing_code` TEXT NOT NULL)");
         db.execSQL("CREATE UNIQUE INDEX `index_DialingCodeEntity_country_code` ON `DialingCodeEntity` (`country_code`)");
         db.execSQL("CREATE  INDEX `index_DialingCodeEntity_dialing_code` ON `DialingCodeEntity` (`dialing_code`)");
-        prepopulator.prepopulate()
+    }
+
+    private companion object {
+        // Dropped in this order.
+        val VERSION_ONE_TABLES = listOf("Airport", "Country", "Nationality", "DialingCode")
     }
 
 }
